A lock on a marks sheet belongs to one teacher in one session, but the pool does not always treat it that way. Taking a lock overwrites whoever holds it, so two teachers who both find a sheet free can both start entering marks. Releasing a sheet frees it whoever holds it, and a teacher's locks can only be released for all his sessions together.

Make it possible to take a sheet only when nobody else holds it and learn who does, and to release only what a given teacher and session hold, for one sheet or all. Existing calls must keep working as they do now. The release of all a teacher's locks must never drop a lock that someone else has just taken.

The pool keeps one entry per sheet, and each entry knows its teacher and session through `isHeldBy`. `createOrUpdateLocker` uses that only to choose between refreshing the date and storing the new data. When the holder is someone else, it falls through to `lockers.put` and the previous lock is gone. The marks entry code asks `validateLockPauta` first and calls `createOrUpdateLocker` as a separate call, so nothing joins the question to the answer.

Take sheet 100, free, with teacher 7 in session "A" and teacher 9 in session "B" arriving together. Both can be told the sheet is free. Teacher 7 stores his lock, then teacher 9's call finds a lock that is not his and replaces it. Neither learns of the other, because the method returns nothing. What I want is for the second call to leave 7's entry in place and hand it back, so that the caller can say who is in the way.

Changing `createOrUpdateLocker` itself to refuse would be the shortest route, but its replacing behaviour is what present callers get, and a void method has no way to report a refusal. I leave it alone and add `acquireLocker`, which returns null on success and the blocking lock otherwise. It rests on `putIfAbsent`, so for sheet 100 exactly one of the two calls gets null, and the other gets the winner's data. A synchronized block around the class would also work, but every method touching the map would have to join it, while the concurrent map already offers the conditional operations I need. I declare the field as `ConcurrentMap`, the type that promises those operations whatever the Java level.

Renewal needs some care. If teacher 7 in session "A" calls again, his own entry is found, and I swap it for the fresh data with `replace`, which succeeds only while that entry is still there. If the entry was released in between, the loop tries again and may find the sheet free, take it, or find that somebody else now has it. Merely setting a new date on the object just read could refresh a lock that is no longer in the map, and the teacher would believe he holds the sheet. The date is set on the incoming data before it is stored, so both a first lock and a renewal carry the current time. Data without a sheet is ignored, as `createOrUpdateLocker` ignores it, and gives null.

Releasing has the same ownership gap. `removeLocker(100L)` empties the sheet even if teacher 9 has it and teacher 7 is the one leaving. That one-argument form stays for callers who mean it. The new overload with teacher and session does nothing in that case and releases only when `isHeldBy` agrees, using the two-argument `remove` so that a lock replaced after the check survives. `removeLockersBySession` applies it to every sheet, so ending session "A" leaves the same teacher's locks from another session in place.

`removeLockersByUser` still releases the teacher's locks in any session, but its loop has a subtle fault. The iterator of a concurrent map removes by key, so if teacher 9 replaces 7's lock between the test and `it.remove()`, it is 9's lock that disappears. Removing the pair of sheet and examined data closes that gap, and without a concurrent replacement the outcome is the same as today. The iterator import has no further purpose after that.

Tests should pin down that a second teacher gets the first one's data back and the stored lock is untouched, that the same teacher and session can take a sheet twice, and that the same teacher in another session is refused. They should also check that an owner release by the wrong session changes nothing, and that a session release spares the teacher's other sessions. The marks entry code probably ought to move to the new calls afterwards, and that is separate work: until it does, its two-step check behaves as it does now.

@@ -1,9 +1,8 @@
 package pt.bratevex.alratro.entities.lnd.locker;
 
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The locks on the marks entry of the marks sheets (pautas), so that only one teacher (in one session) enters the
@@ -11,7 +10,7 @@
  */
 public class LNDLockerPool {
 
-	private static final Map<Long, LNDLockerData> lockers = new ConcurrentHashMap<Long, LNDLockerData>();
+	private static final ConcurrentMap<Long, LNDLockerData> lockers = new ConcurrentHashMap<Long, LNDLockerData>();
 
 	/**
 	 * Takes the lock on the sheet for the teacher and session of the data, or renews it when they already hold it.
@@ -27,9 +26,41 @@
 			lockers.put(lockerData.getCodePauta(), lockerData);
 	}
 
+	/**
+	 * Takes the lock on the sheet for the teacher and session of the data, or renews it when they already hold it,
+	 * in one step. The lock of another teacher or session is left alone and returned; null means that the lock was
+	 * taken or renewed, or that the data names no sheet.
+	 */
+	public static LNDLockerData acquireLocker(LNDLockerData lockerData) {
+		if (lockerData == null || lockerData.getCodePauta() == null)
+			return null;
+		lockerData.setLockDate(new Date());
+		LNDLockerData current = lockers.putIfAbsent(lockerData.getCodePauta(), lockerData);
+		while (current != null && current.isHeldBy(lockerData.getCodeFuncionario(), lockerData.getSessionID())) {
+			if (lockers.replace(lockerData.getCodePauta(), current, lockerData))
+				return null;
+			// released or replaced meanwhile: try again
+			current = lockers.putIfAbsent(lockerData.getCodePauta(), lockerData);
+		}
+		return current;
+	}
+
 	/** The lock on the sheet, or null when it is free */
 	public static LNDLockerData getLockerData(Long codePauta) {
 		return codePauta == null ? null : lockers.get(codePauta);
+	}
+
+	/** Releases the lock on the sheet only when the teacher holds it in the session */
+	public static void removeLocker(Long codePauta, Long codeFuncionario, String sessionID) {
+		LNDLockerData current = getLockerData(codePauta);
+		if (current != null && current.isHeldBy(codeFuncionario, sessionID))
+			lockers.remove(codePauta, current);
+	}
+
+	/** Releases every lock the teacher holds in the session; those of his other sessions stay */
+	public static void removeLockersBySession(Long codeFuncionario, String sessionID) {
+		for (Long codePauta : lockers.keySet())
+			removeLocker(codePauta, codeFuncionario, sessionID);
 	}
 
 	/** Releases the lock on the sheet, whoever holds it */
@@ -41,10 +72,9 @@
 	/** Releases every lock the teacher holds (in any session) */
 	public static void removeLockersByUser(Long codeFuncionario)
 			throws pt.bratevex.dif.exception.security.IdentityManagerException, pt.bratevex.dif.exception.InternalFrameworkException, pt.bratevex.alratro.ALRATROException {
-		for (Iterator<LNDLockerData> it = lockers.values().iterator(); it.hasNext();) {
-			LNDLockerData data = it.next();
+		for (LNDLockerData data : lockers.values()) {
 			if (data.getCodeFuncionario() != null && data.getCodeFuncionario().equals(codeFuncionario))
-				it.remove();
+				lockers.remove(data.getCodePauta(), data);
 		}
 	}
 
